The migration event bean can be read while another thread is still filling it in. Each field is volatile, but a writer sets severity, status, summary, description and the rest one at a time. A reader can therefore see, for example, a new status with the old severity, or a new summary next to a stale description. Producers need a way to publish a whole event, or a related group of its fields, in one step. Consumers need a documented way to read those fields as one consistent state. Single-field getters and setters must keep working as they do today.

Today every field of the bean is a volatile with a plain setter and a plain getter. The comment above Severity states the limit openly: each value is visible across threads, but the fields are not updated together atomically. That is enough for a bean filled in by one thread and handed off afterwards. It is not enough for a live capacity migration event, because such an event is typically built in several steps and then revised while the migration runs. A consumer that polls the bean between two setter calls sees a mix of old and new state.

Take a concrete case. The event currently holds status "RUNNING" and severity 1. The producer wants to record a failure, so it calls setStatus("FAILED") and then setSeverity(3). A reader that calls getStatus and then getSeverity in between gets "FAILED" with severity 1. A brand-new event is worse. If the reader runs after setSummary but before setSeverity or setTime, it sees a summary with severity 0 and time 0, and the comments in this file say explicitly that these are the "not yet set" values. Volatile guarantees that each value is visible. It guarantees nothing about the relation between values.

I want two things. First, grouped writes that apply several fields as one unit. Second, a way for readers to observe such a unit without tearing. The grouping should follow the event's own meaning. The initial publication covers severity, source, foundry context, summary, description, status and issue time. A status change usually comes with a severity change. The summary and the description describe the same thing, so they should change together.

For the locking mechanism, the code suggests a few options. One is to replace the separate volatile fields with a single immutable holder swapped through a volatile reference. That gives lock-free consistent reads. But it changes the bean's fields, and this class is registered in the fast object stream protocol under type id 698. Its field layout is very probably what travels over the wire and into stored data. I must not disturb that. The fields stay exactly as they are, with the same names, types and volatility.

A second option is a private lock object. Adding a non-serialized final field to a serialized bean is fragile: after deserialization it would be null unless someone restores it. A private lock also cannot be taken by readers, and readers need it to get a consistent view. So I use the bean's own monitor. All writers become synchronized on this. A reader that wants several fields as one state wraps its getter calls in synchronized on the bean. The monitor is public by nature, and here that is exactly the property I need. Readers and writers share it without any new field or accessor. Synchronization modifiers do not touch the serialized form.

That is why every existing setter gains the synchronized modifier, not only the new grouped methods. If setSeverity stayed unsynchronized, a writer could change severity while a reader holds the monitor in the middle of reading status and severity. The reader would see a torn pair again. With all eight setters synchronized, a reader holding the monitor sees either a state before a given write or a state after it, never a half. Callers of the setters see no behavioural difference other than brief mutual exclusion with other writers, and with readers that hold the monitor, on the same bean.

The getters stay exactly as they are: unsynchronized volatile reads. Making them synchronized would buy nothing for a single read, because volatile already gives visibility. It would add contention for the common case of a consumer that wants just one field. The consistency guarantee is opt-in: hold the monitor around several getters. I document that in the comment above the fields. That comment currently says the fields are not updated together atomically, which stops being the whole truth, so it has to be rewritten.

The new grouped operations are few, and each one reflects how this event is used. The first fills in the descriptive fields of a new event in one call: severity, source, foundry context, summary, description, status and time. The log store stays out of that group. It is where the event is stored, not part of what the event says, and it is probably assigned by whatever persists the event rather than by the producer. setLogStore remains the only way to change it. The second changes status and severity together, which covers escalation and recovery during a migration. The third replaces summary and description together, so the short and long texts always match.

I keep changing status apart from the time. The getter documents Time as the time the event was issued, so tying it to every status change would change what that field means. A producer that really wants to move the time can still call setTime, and that call is now synchronized with the other writers.

Edge cases are few. The grouped methods apply whatever they are given, including null strings or a null foundry context. That matches the existing setters, which accept anything and leave the fields null until they are set. Re-entrancy is fine: Java monitors are re-entrant, so a producer already holding the monitor can call the grouped methods or individual setters inside its own synchronized block. That lets producers compose larger atomic updates, for example changeStatus followed by describe, under one lock.

Deadlock risk comes only from code that holds another lock while taking this bean's monitor, and from the superclass doing the reverse. The base bean class probably does not synchronize on the instance, but that still has to be checked. If it did, its critical sections would now exclude our writers as well. That would only be a coarser exclusion, not a deadlock, unless it also waits on something our callers hold.

With the new code, the failure example plays out differently. The producer calls the status-and-severity method with "FAILED" and 3. A reader that synchronizes on the bean and then calls getStatus and getSeverity sees either "RUNNING" with 1 or "FAILED" with 3. It never sees "FAILED" with 1. For a new event published through the issue method, a synchronized reader sees either all the fields still at their defaults (null strings, severity, source and time 0) or all seven values supplied. A reader that does not synchronize gets exactly today's behaviour, one volatile read per getter.

A test should pin this down. It should start a writer thread that repeatedly calls the status-and-severity method with matched pairs, such as "A" with 1 and "B" with 2. It should run a reader that, inside synchronized on the bean, reads both fields and asserts that the pair always matches. The same pattern applies to summary and description, and to the full issue group checked against the time field. A plain functional test should confirm that each grouped method sets exactly its fields and leaves the others, notably LogStore and Time where they are not part of the group, untouched.

Finally, nothing that current callers rely on moves. Class, constructors, field names and types, getter and setter names and signatures, and the protocol registration all stay the same. The stream protocol entry that maps this class to type id 698 keeps compiling and keeps describing the same layout.

@@ -30,8 +30,12 @@
     }
 
     /**
-     * The fields are volatile, so each value is visible across threads, but fields are not updated
-     * together atomically. Severity reads 0 until it is set.
+     * The fields are volatile, so each value is visible across threads on its own. Every writer (the
+     * setters as well as describe, changeStatus and issue) holds the monitor of this bean, so a group
+     * of fields written by one of the grouped methods is never seen half applied by a reader that
+     * also holds the monitor. To read several fields as one consistent state, synchronize on the bean
+     * around the getter calls. Plain getter calls stay lock free and see each field on its own.
+     * Severity reads 0 until it is set.
      */
     private volatile int Severity;
 
@@ -40,7 +44,7 @@
      * 
      * @param level The value to set.
      */
-    public void setSeverity(int level) {
+    public synchronized void setSeverity(int level) {
         Severity = level;
     }
 
@@ -63,7 +67,7 @@
      * 
      * @param description The value to set.
      */
-    public void setDescription(String description) {
+    public synchronized void setDescription(String description) {
         Description = description;
     }
 
@@ -83,8 +87,21 @@
      * 
      * @param summary The value to set.
      */
-    public void setSummary(String summary) {
+    public synchronized void setSummary(String summary) {
         Summary = summary;
+    }
+
+    /**
+     * Replaces the summary and the detailed description of this Event together, so that a reader
+     * which holds the monitor of this bean never sees a summary next to a description that belongs
+     * to another state of the event.
+     * 
+     * @param summary The summary to set.
+     * @param description The detailed description to set.
+     */
+    public synchronized void describe(String summary, String description) {
+        Summary = summary;
+        Description = description;
     }
 
     /**
@@ -103,7 +120,7 @@
      * 
      * @param foundryContext The value to set.
      */
-    public void setFoundryContext(Foundry foundryContext) {
+    public synchronized void setFoundryContext(Foundry foundryContext) {
         FoundryContext = foundryContext;
     }
 
@@ -126,7 +143,7 @@
      * 
      * @param source The value to set.
      */
-    public void setSource(int source) {
+    public synchronized void setSource(int source) {
         Source = source;
     }
 
@@ -146,8 +163,21 @@
      * 
      * @param status The value to set.
      */
-    public void setStatus(String status) {
+    public synchronized void setStatus(String status) {
         Status = status;
+    }
+
+    /**
+     * Changes the status and the severity level of this Event together, for instance when a running
+     * migration fails or recovers. A reader which holds the monitor of this bean sees either the old
+     * pair or the new pair, never a mix of both. The time the event was issued is left unchanged.
+     * 
+     * @param status The status to set.
+     * @param severity The severity level to set.
+     */
+    public synchronized void changeStatus(String status, int severity) {
+        Status = status;
+        Severity = severity;
     }
 
     /**
@@ -170,7 +200,7 @@
      * 
      * @param logStore The value to set.
      */
-    public void setLogStore(LogStore logStore) {
+    public synchronized void setLogStore(LogStore logStore) {
         LogStore = logStore;
     }
 
@@ -193,7 +223,7 @@
      * 
      * @param time The value to set.
      */
-    public void setTime(long time) {
+    public synchronized void setTime(long time) {
         Time = time;
     }
 
@@ -205,4 +235,28 @@
     public long getTime() {
         return Time;
     }
+
+    /**
+     * Fills in the descriptive fields of this Event in one step, so that a reader which holds the
+     * monitor of this bean sees either none or all of them. The log store is not part of this group
+     * and keeps its current value; use setLogStore to change it.
+     * 
+     * @param severity The severity level of the event.
+     * @param source The source of the event.
+     * @param foundryContext The foundry context to which the event belongs.
+     * @param summary The summary of the event.
+     * @param description The detailed description of the event.
+     * @param status The status of the event.
+     * @param time The time the event was issued.
+     */
+    public synchronized void issue(int severity, int source, Foundry foundryContext, String summary,
+            String description, String status, long time) {
+        Severity = severity;
+        Source = source;
+        FoundryContext = foundryContext;
+        Summary = summary;
+        Description = description;
+        Status = status;
+        Time = time;
+    }
 }
